The RPA update that fills the alternative verba on calculation items replaces whatever each item already holds. If someone has chosen a different alternative verba of the same entity, running the update wipes that choice out. Items that already have an alternative verba belonging to their entity should keep it. Items with none, or with one that is not the entity's, should still receive the default for their type.

The header describes the job as filling IDVERBAALTERNATIVA, but it also says every item of the entity and type is updated. The selection in getItensCalculoRPA matches that second statement: it filters only on c.CODENTIDADE and i.TIPOITEMCALCULO and never looks at what i.IDVERBAALTERNATIVA holds. An empty item and one that already carries a deliberate choice are both returned, and both end up with the default id. That is fine on a database where the column has just appeared, but not where it has been used or where the update runs again.

I want the selection to return only items that still need a value. The plainest rule is to take rows where the column is null, but that is too narrow. The header says the number resolves to the entity's own alternative verba, so an id belonging to another entity, or to no row at all, is not a choice worth protecting, and today it gets replaced. I therefore add a NOT EXISTS against SRH_VERBAALTERNATIVA that matches on both the item's id and the calculation's entity. It needs no separate null test: comparing a null id matches no row, so NOT EXISTS is true and the item is still selected. The condition belongs in this query because the calculation and the item are already joined there, whereas checking each id in Java would cost an extra query per item.

Take entity 1 and item type 3, whose default is alternative verba number 4, and say that number has id 31 for this entity. An item holding 70, which is entity 1's verba number 12, is selected today and becomes 31. With the new condition it is left out and keeps 70. An item of the same type holding null is selected under both versions and becomes 31, and so is one holding 95 when 95 belongs to entity 2.

One consequence is visible to whoever runs the update: an item holding a verba of its own entity whose number is not the default for its type is no longer corrected to the default. The query cannot tell a mistake from a decision, and I prefer to keep recorded data. If an entity has no verba with the default number, the lookup probably yields null; items with a valid id of their own are then spared, while one with a foreign id would be selected as it is now. I leave that case alone. The signature and the returned ids keep their form, so the loop that consumes the list needs no change, but the header and the method comment must describe the new rule.

A test should pin down four items of one entity and type: one null, one with a different verba of the same entity, one with another entity's verba, and one with an id that does not exist. Only the second should keep its value. A second run should then select none of them, provided the default verba exists.

@@ -1,7 +1,9 @@
 /*
  * Fills IDVERBAALTERNATIVA on existing RPA calculation items. For every entity code, each item
  * type from 0 to 8 is paired with an alternative verba number one higher. That number is resolved
- * to the entity's own IDVERBAALTERNATIVA, and every item of that entity and type is updated to it.
+ * to the entity's own IDVERBAALTERNATIVA, and the items of that entity and type are updated to it.
+ * Items that already point to an alternative verba of their own entity are left as they are, even
+ * when its number is not the default for the type, so running this again keeps recorded choices.
  * All three helpers run SQL on the inherited conexao and wrap any SQLException in a
  * RuntimeException, which stops processar at the first failure.
  */
@@ -72,8 +74,10 @@
 	}
 
 	/**
-	 * Joins items to their calculation so the entity filter on SRH_CALCULORPA applies. Returns an
-	 * empty list when nothing matches, and the caller's update loop then does nothing.
+	 * Joins items to their calculation so the entity filter on SRH_CALCULORPA applies. Only items
+	 * still lacking a valid alternative verba are selected: those with none, and those whose id is
+	 * not registered for the entity of the calculation. Returns an empty list when nothing matches,
+	 * and the caller's update loop then does nothing.
 	 */
 	private List<Integer> getItensCalculoRPA(Integer codEntidade, Integer tipoItemCalculo) {
 		StringBuilder builder = new StringBuilder();
@@ -81,6 +85,13 @@
 		builder.append(" JOIN SRH_ITEMCALCULORPA i ON i.IDCALCULORPA = c.IDCALCULORPA ");
 		builder.append(" WHERE c.CODENTIDADE =  " + codEntidade);
 		builder.append(" AND i.TIPOITEMCALCULO =  " + tipoItemCalculo);
+		// A null IDVERBAALTERNATIVA matches no row in the subquery, so empty items are selected
+		// here as well, without a separate IS NULL test.
+		builder.append(" AND NOT EXISTS ( ");
+		builder.append(" SELECT 1 FROM SRH_VERBAALTERNATIVA a ");
+		builder.append(" WHERE a.IDVERBAALTERNATIVA = i.IDVERBAALTERNATIVA ");
+		builder.append(" AND a.CODENTIDADE = c.CODENTIDADE ");
+		builder.append(" ) ");
 
 		final List<Integer> idsItemCalculoRPA = new ArrayList<>();
 
